A bookmark saved from a tapped object gets a thumbnail made by squeezing the whole camera frame into a square. Everything in it looks distorted, and nothing shows which object was tapped. The thumbnail should be an undistorted square part of the frame, placed as close to the tapped plus icon as the frame allows. It should keep its current size and format, so that saved words are easier to recognise.

`createThumbnail` passes the full frame to `createScaledBitmap` with a fixed 128x128 target. For a 720x1280 frame that divides the width by 5.625 and the height by 10, so an object covering 360x360 pixels ends up 64 wide and 36 high. The function also knows nothing about the tap. Two objects saved from the same frame therefore get identical thumbnails, even though `onOverlayTapped` receives the tapped `view` and uses it in neither of its calls.

I will cut a square out of the frame before scaling. Its side is the shorter side of the frame, and it is centred on the tapped icon as far as the frame borders permit. The detected object's bounding box looks like the more obvious source, but it is probably in the analyzer's image coordinates, and I would have to check how those relate to `takenScreenShot` before trusting them. The icon's position inside `flContainer` is simpler: dividing its centre by the container's size gives a fraction that applies to a frame of any resolution. This assumes that container and frame cover the same scene, which the composed screenshot probably relies on as well.

Take a 1080x1920 container, a 720x1280 frame and an icon centred at (540, 1680). The fractions are 0.5 and 0.875, and the side is 720. `left` is 360 - 360 = 0. `top` would be 1120 - 360 = 760, but it is limited to 560, so the crop covers the bottom 720 rows. With the icon centred at (540, 960), `top` is 640 - 360 = 280. In both cases the 360x360 object, if it lies inside the crop, becomes 64x64. The limit also covers an icon whose centre falls outside the container, because a fraction above 1 still yields a valid crop. A frame that is already square gives `left` and `top` of 0 and the same thumbnail as now.

A tighter crop would separate neighbouring objects better, but the icon is only a hint of where the object is, and a small square could cut the object off. Using the shorter side keeps as much context as an undistorted square can hold. The cost is that two objects side by side in a portrait frame can still share a thumbnail, and that the parts of the frame outside the square are lost. The 128x128 PNG output stays, as does the unfiltered scaling, so the bytes handed to the bookmark keep their form.

`insertData` is `internal`, so I give its two new parameters a default of 0.5f. A call with only the two strings still compiles and gets a centred square instead of the squeezed frame. A test should use a portrait frame with differently coloured horizontal bands and check which bands appear for focus values near the top, the middle and the bottom. It should also pin the 128x128 size, a landscape frame, and a focus value above 1.

@@ -79,11 +79,18 @@
     internal val translateTextViewModel: TranslateLocalViewModel by viewModels()
 
     /**
-     * Scales to a fixed 128x128 without keeping the aspect ratio and without filtering, then
-     * encodes as PNG, which is lossless, so the quality value has no effect.
-     */
-    private fun createThumbnail(bitmap: Bitmap): ByteArray {
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, false)
+     * Crops the largest square that fits the frame, centred on the focus point as far as the frame
+     * borders allow, and scales it to 128x128 without filtering. The focus is given as fractions
+     * of the frame's width and height. PNG is lossless, so the quality value has no effect.
+     */
+    private fun createThumbnail(bitmap: Bitmap, focusX: Float, focusY: Float): ByteArray {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width * focusX - side / 2f).toInt()
+            .coerceIn(0, bitmap.width - side)
+        val top = (bitmap.height * focusY - side / 2f).toInt()
+            .coerceIn(0, bitmap.height - side)
+        val croppedBitmap = Bitmap.createBitmap(bitmap, left, top, side, side)
+        val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 128, 128, false)
         val stream = ByteArrayOutputStream()
         scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         return stream.toByteArray()
@@ -101,9 +108,15 @@
 
     /**
      * onOverlayTapped passes the detected label as target and the translation as source, and both
-     * go into TranslatedWord in that order.
-     */
-    internal fun insertData(target: String, source: String) {
+     * go into TranslatedWord in that order. focusX and focusY say which part of the frame the
+     * thumbnail shows, as fractions of its width and height; the default is the centre.
+     */
+    internal fun insertData(
+        target: String,
+        source: String,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
+    ) {
         if (!isAlive) return // Avoid proceeding if the Fragment isn't active
 
         // sourceLang is set to English in onViewCreated, but targetLang only gets a value once
@@ -111,7 +124,7 @@
         val srcLang = LanguageCodeMapper.toCode(translateTextViewModel.sourceLang.value!!.code)
         val trgLang = LanguageCodeMapper.toCode(translateTextViewModel.targetLang.value!!.code)
         val mBitmap = takenScreenShot
-        val byteArray = createThumbnail(mBitmap)
+        val byteArray = createThumbnail(mBitmap, focusX, focusY)
 
         // The id is left null here, and the delete branch of onClick later copies this object with
         // lastInsertedRowId.
@@ -378,7 +391,10 @@
         view: View
     ) {
         showTagDisplay(label.text, translated.getCompleted())
-        insertData(label.text, translated.getCompleted())
+        // The icon's centre relative to its container tells which part of the frame was tapped.
+        val focusX = (view.x + view.width / 2f) / binding.flContainer.width
+        val focusY = (view.y + view.height / 2f) / binding.flContainer.height
+        insertData(label.text, translated.getCompleted(), focusX, focusY)
     }
 
     /**
